When the native token changes while a page is already open in the web view, the page keeps its old token. It only sees the new one after the next navigation. The open page should get the new token as soon as native has it, so hybrid events carry the current identity.

The token observer only stores each new value in the `jweToken` field. The page learns the token in `onPageStarted`, through `setupNativeJweToken`, which sets `window.__nativeJwe__`. A token that arrives after that point sits in the field and does not reach the page until the next load. Single-page web apps rarely do a full load, so they can run with a stale or null token for the rest of the session.

The fix is to let the observer do more than store the value. I route it through a small private method that updates the field and also re-runs `setupNativeJweToken` against the held `webView` when a page is loaded. That reuses the exact assignment the page already gets on load, so nothing new is added to the contract with the web tracker. I considered firing a custom JS event as well, but that would create a new protocol the web side does not know about. Overwriting the same global is enough, because the web tracker probably reads it when it needs it.

There are a few edge cases. `observeForever` delivers the current value right away inside `setupWebController`. At that moment `webView` is already assigned but has usually loaded nothing, so I only push when `webView.getUrl()` is non-null. A fresh view is skipped and still gets the token in `onPageStarted`. LiveData calls observers on the main thread, and the web view is probably created there too, so `evaluateJavascript` is called on the right thread. After `releaseWebController` removes the observer, no further pushes happen, so a released view is not touched.

Example: a page loads while the token is null, and the page gets `window.__nativeJwe__ = null;`. Later the token becomes `abc`. Today only the field changes and the page keeps null. With the change, the page immediately runs `window.__nativeJwe__ = 'abc';`. A test should check two things. First, a token change after a page load evaluates that script. Second, a change before any load, or after release, evaluates nothing.

@@ -20,7 +20,7 @@
     private String jweToken;
     private WebView webView;
     private Boolean automaticEventTransform;
-    private final Observer<String> jweTokenObserver = jweToken -> this.jweToken = jweToken;
+    private final Observer<String> jweTokenObserver = this::onJweTokenChanged;
 
     private static final String JWE_IDS = "jweIds";
     private static final String ENVIRONMENT_ID = "environmentId";
@@ -78,6 +78,17 @@
         view.evaluateJavascript(String.format("window.__nativeJwe__ = %s;", jweToken == null ? "null" : "'" + jweToken + "'"), null);
     }
 
+    /**
+     * Keeps the page that is already loaded in step with the native token; pages loaded later
+     * pick it up in onPageStarted.
+     */
+    private void onJweTokenChanged(String jweToken) {
+        this.jweToken = jweToken;
+        if (webView != null && webView.getUrl() != null) {
+            setupNativeJweToken(webView, jweToken);
+        }
+    }
+
     private void setupWebTrackerConnection(WebView view) {
         view.evaluateJavascript("window.pulseEventHandler = (event) => { AndroidPulseTracker.handleEvent(event); }", null);
     }
